The two-button tips dialog ignores taps outside it, and its comment says the user has to choose one of the buttons. The back key still closes it, though, and then neither callback runs. The calling screen never learns how the dialog ended. This matters most for the single-button notice, which hides the negative button and shows only an OK button: there the positive action is skipped silently. Closing the dialog with the back key should report the same answer as the button it stands for. Every way of closing the dialog should lead to exactly one callback.

Today the dialog is built once from the builder. Its two text views act as buttons, and each click listener calls `dialog.cancel()` before calling `onNegativeClick` or `onPositiveClick` on the registered `diglogInterface`. `init` then calls `setCanceledOnTouchOutside(false)`, with a comment saying the user has to choose one of the buttons. That promise holds only for touches. The dialog is still cancelable, so the back key cancels it, and nothing listens for that cancel. The dialog closes and the caller hears nothing.

For most callers this is a confirmation such as "delete this entry?" with yes and cancel buttons. The back key there is probably meant as "cancel", and today that happens to match, because nothing runs. It only matches because the negative branch is likely a no-op. One caller is different: it hides the negative button with `setNegativeVisible(false)` and passes an empty negative label. The dialog becomes an OK-only notice whose positive callback is the only way the screen goes on. Pressing back there skips that step entirely.

I could make the dialog non-cancelable instead, but that takes away the back key, which users expect to work on a dialog. I prefer to keep the back key and give it a meaning. When the negative button is shown, back counts as the negative choice. When the negative button is gone and the positive one is the only button left, back counts as the positive choice. If both buttons are hidden or no callback is set, cancelling stays silent as it is now. An `OnCancelListener` on the dialog is the natural hook. It runs for the back key and for any other `cancel()`, and it can read the current visibility of `cancel` and `turnon` at the moment of closing. Reading visibility then is better than recording it in the setters, because callers may toggle visibility in any order relative to `setDiglogInterface`.

Adding that listener alone would break the buttons. They close the dialog with `cancel()`, which would now also fire the cancel listener. A press on yes would report positive and then, because the negative button is visible, negative as well. So the button handlers must close the dialog with `dismiss()`, which closes it without going through the cancel listener. Each button press then reports only its own choice, once, in the same order as today: the dialog closes first and the callback runs after. The comment in the negative handler talks about cancelling first, so it has to change too.

The routing now depends on the negative button's visibility, so `setNegativeVisible` should be solid. Its guard checks `turnon!=null` but then changes `cancel`. The guard should test the view it touches. Both fields come from the same inflated layout, so this only matters if the layout lacks one of the ids. It is still the wrong check, and fixing it keeps the setter consistent with its positive counterpart.

The listener needs `android.content.DialogInterface` imported. The class's own nested interface is called `DiglogInterface`, so the names do not clash. Inside the anonymous listener the parameter gets a short name so it does not shadow anything the handler reads. The comment above `setCanceledOnTouchOutside` must also say what the back key now does.

Two examples. For the OK-only notice (negative hidden, positive labelled OK), pressing back today closes the dialog and calls nothing. Afterwards it closes the dialog and calls `onPositiveClick`, the same as tapping OK. For a delete confirmation with both buttons visible, pressing back today calls nothing. Afterwards it calls `onNegativeClick`, the same as tapping cancel. Tapping yes calls `onPositiveClick` exactly once, both before and after the change.

A test should show a dialog with a counting callback and check four things. Each button press gives exactly one call of the matching method. `cancel()` on the underlying dialog gives one negative call while both buttons are visible. It gives one positive call after `setNegativeVisible(false)`. It gives no call when no callback is registered. The test should also confirm that a button press followed by nothing else never reaches the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled first, then the callback runs. If no callback was
-				// registered, the press only closes the dialog.
-				dialog.cancel();
+				// The dialog is dismissed first, then the callback runs. Dismissing rather than
+				// cancelling keeps the cancel listener below from reporting a second choice. If
+				// no callback was registered, the press only closes the dialog.
+				dialog.dismiss();
 				if(diglogInterface!=null){
 					diglogInterface.onNegativeClick();
 				}
@@ -61,7 +63,7 @@
 		turnon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				dialog.dismiss();
 				if(diglogInterface!=null){
 					diglogInterface.onPositiveClick();
 				}
@@ -69,7 +71,22 @@
 		});
 
 		// Taps outside the dialog are ignored, so the user has to choose one of the buttons.
+		// The back key still cancels the dialog; it then counts as the negative button while
+		// that button is shown, and as the positive button when it is the only one left.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(diglogInterface==null){
+					return;
+				}
+				if(cancel.getVisibility()==View.VISIBLE){
+					diglogInterface.onNegativeClick();
+				}else if(turnon.getVisibility()==View.VISIBLE){
+					diglogInterface.onPositiveClick();
+				}
+			}
+		});
 		dialog.setView(tipsdialog);
 	}
 	public void setTips(int str){
@@ -126,7 +143,7 @@
 	 * @param is
 	 */
 	public void setNegativeVisible(boolean is){
-		if(turnon!=null){
+		if(cancel!=null){
 			cancel.setVisibility(is?View.VISIBLE:View.GONE);
 		}
 	}
